The deque's backing array only ever gets longer. After one burst of a thousand queued elements it keeps an array of over a thousand slots for as long as the deque lives, even when it is empty again. A long-lived queue should hand that storage back as it drains, but never go below the size it was built with, and adds and polls hovering around one size must not cause constant copying. Callers should also be able to discard everything waiting in one step, through a `clear` method. Element order and what polls return must stay the same.

The array is replaced in only one direction today. When an add makes tail meet head, `doubleCapacity` allocates an array twice as long, copies the two halves across and resets head to 0. The polls null out the slot they empty and move an index, and that is all they do. The elements are released, so this is no leak of queued objects, but the slots themselves stay allocated.

A default deque shows the cost. It starts with 16 slots and doubles at the 16th add, then at the 32nd, and so on, so holding 1000 elements takes it to 1024 slots. Polling all 1000 leaves head equal to tail in an array that is still 1024 long and entirely null. Nothing in the polls lowers that number, so the worst moment in the deque's life sets its footprint from then on.

The natural place to react is the end of a successful poll, since that is the only moment the element count falls. Both `pollFirst` and `pollLast` return early when they find a null slot, so a poll on an empty deque never reaches the new check and stays as cheap as it is. For every other poll the added work is one length comparison when the array is at its starting length, and a size computation and a second comparison when it has grown.

The threshold matters more than the mechanism. The obvious rule, halving as soon as the contents fit in half the array, behaves badly next to the growth rule. With 32 slots and 16 elements, just after doubling, a single poll would leave 15 and halve to 16 slots; the next add would fill those 16 and double again. A caller alternating adds and polls at that size would copy the whole deque on nearly every call.

So I halve only when at most an eighth of the slots are in use. Right after doubling, the array is half full, so three quarters of the elements have to go before it shrinks. Right after halving, it is at most a quarter full, so the contents have to grow fourfold before it doubles. Either way, a move of the elements is paid for by a number of calls proportional to the array length, and polls stay constant time on average. A quarter would also avoid the ping-pong, but with less slack, and for a queue fed in bursts I prefer to err towards keeping the array.

There also has to be a floor. Somebody who builds a deque for 1000 elements gets 1024 slots and has said what they expect; shrinking below that would throw the hint away and make them pay for growth again. I therefore record the length each constructor ends up with in a final `baseCapacity` and never go under it. Taking it from `elements.length` rather than from the argument means it is already the rounded power of two, which the index masks depend on. Halving a larger power of two can land on that floor but cannot jump past it.

Run the 1000-element example again with these rules. The array stays at 1024 slots until 128 elements are left, then goes to 512, then to 256 at 64 left, 128 at 32, 64 at 16, 32 at 8, and finally 16 at 4. That is six moves copying 252 references in total, spread over 1000 polls, and the empty deque ends with the same 16 slots it began with.

The copy itself needs more care than the present one. `doubleCapacity` can assume the array is full, so it always copies everything right of head and then everything left of it. A shrinking deque is nearly empty, and its elements may sit in one run in the middle or wrap round the end. I want one routine for both cases, so `relocate` takes the new length and the element count, copies the smaller of the count and the distance from head to the end, and then copies whatever remains from slot 0.

The count has to be passed in, not computed inside. At the moment of doubling head equals tail, and `size()` masks their difference to 0, which would make the shared routine drop every element. `doubleCapacity` therefore passes the old array length, which is the true count in that state, while the shrinking path passes `size()`, which is reliable there because the array is far from full. I note this in the comment, since it is the kind of thing a later tidy-up could easily break.

A wrapped case is worth working through. Take 32 slots, a floor of 16, head at 30 and tail at 3, which is five elements in slots 30, 31, 0, 1 and 2. `pollLast` takes slot 2 and sets tail to 2. Today it stops there. With the check, `size()` gives 4, which equals a quarter of 16 and an eighth of 32, so the elements move: two from slots 30 and 31 into 0 and 1, two from slots 0 and 1 into 2 and 3, leaving head 0 and tail 4. The next `pollFirst` returns the element that was in slot 30, exactly as it would have without the move.

`clear` belongs with this because polling is a poor way to abandon a backlog: it visits every element and walks the array down through each intermediate length. Allocating a fresh array of `baseCapacity` slots and zeroing both indexes releases the elements and the long array together. I considered nulling the slots in place when the deque has not grown, but that adds a branch to save one small allocation, so I leave it out.

There is one new cost for callers. A poll can now allocate, which it never does today, so under extreme memory pressure it could fail with an out-of-memory error after the element has already left the deque. The array requested is half the length of the one already held, and the deque stays consistent because the allocation comes before any field is reassigned. I accept that. Polls also now replace the array as well as moving an index; none of this code takes a lock, so any caller sharing a deque between threads probably guards it already, and that is worth checking.

The behaviour at the upper end stays put. The overflow check and its "Sorry, deque too big" exception remain in `doubleCapacity`, ahead of the move, and the doubled length is computed the same way. The comment on doubling carries a worked example of which slots go where; that example describes the copying, so it moves to the shared routine, and the class comment and the array's own comment have to say that the length can now go down as well.

Tests should pin order first: fill well past the starting length, drain from the front, from the back and alternately, and compare each result with a plain reference list, with head offset beforehand so that some moves happen on a wrapped run. The array length is private, so checking it needs reflection, but it is worth checking three things: 16 slots after draining 1000 elements from a default deque, 1024 after doing the same with a deque built for 1000, and no change of array while adds and polls alternate just after a doubling. For `clear`, the size should be 0, a poll should return null, and later adds should come out in order.

@@ -3,7 +3,10 @@
  * with "& (length - 1)" instead of a modulo. head is the slot of the first element and tail is the
  * slot after the last one. Nulls are rejected on insert, so a null slot at head means the deque is
  * empty. Each add that makes tail meet head doubles the array at once, so the array is never left
- * full and head == tail only when the deque is empty.
+ * full and head == tail only when the deque is empty. In the other direction, a poll that leaves
+ * no more than an eighth of the slots in use halves the array, but never below the length it was
+ * built with. The halved array is at most a quarter full, so adds and polls that alternate around
+ * one size do not keep moving the elements.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
@@ -12,7 +15,8 @@
  */
 public class ArrayDeque<E> {
     /**
-     * Backing array. Its length must stay a power of two for the index masks to work.
+     * Backing array. Its length must stay a power of two for the index masks to work, so it only
+     * ever doubles, halves or goes back to baseCapacity.
      */
     private transient Object[] elements;
 
@@ -21,6 +25,18 @@
     private transient int tail;
 
     private static final int MIN_INITIAL_CAPACITY = 8;
+
+    /**
+     * A poll halves the array once size() is at most length >>> SHRINK_SHIFT. Growing leaves the
+     * array half full, so a deque that has just doubled must lose three quarters of its elements
+     * before it halves again.
+     */
+    private static final int SHRINK_SHIFT = 3;
+
+    /**
+     * Length the array was built with, and the shortest it gets when the deque drains.
+     */
+    private final int baseCapacity;
 
     /**
      * Rounds up to the next power of two strictly above numElements, with a minimum of 8. For
@@ -48,32 +64,59 @@
     }
 
     /**
-     * Called only when an add has made head equal tail, that is, when the array is full. With n =
-     * 8 and head = 5, slots 5..7 go to 0..2 and slots 0..4 go to 3..7, leaving head at 0 and tail
-     * at 8.
+     * Called only when an add has made head equal tail, that is, when the array is full. size()
+     * reads 0 in that state, so the element count is taken from the array length instead.
      */
     private void doubleCapacity() {
-        int p = head;
         int n = elements.length;
-        int r = n - p; // number of elements to the right of p
         int newCapacity = n << 1;
         if (newCapacity < 0) {
             throw new IllegalStateException("Sorry, deque too big");
         }
+        relocate(newCapacity, n);
+    }
+
+    /**
+     * Called after each poll that removed an element. An array at baseCapacity is left alone. With
+     * length 64, base 16 and 8 elements left, the array becomes 32 long, and it becomes 16 long
+     * once 4 are left.
+     */
+    private void shrinkIfSparse() {
+        int n = elements.length;
+        if (n <= baseCapacity) {
+            return;
+        }
+        int count = size();
+        if (count <= (n >>> SHRINK_SHIFT)) {
+            relocate(n >>> 1, count);
+        }
+    }
+
+    /**
+     * Moves the count elements that start at head into a new array, in order from slot 0.
+     * newCapacity must be a power of two greater than count. The elements may wrap past the end of
+     * the old array: with length 8, head 5 and count 8, slots 5..7 go to 0..2 and slots 0..4 go to
+     * 3..7, leaving head at 0 and tail at 8. If they do not wrap, the second copy is empty.
+     */
+    private void relocate(int newCapacity, int count) {
+        // number of elements between head and the end of the old array
+        int right = Math.min(count, elements.length - head);
         Object[] a = new Object[newCapacity];
-        System.arraycopy(elements, p, a, 0, r);
-        System.arraycopy(elements, 0, a, r, p);
+        System.arraycopy(elements, head, a, 0, right);
+        System.arraycopy(elements, 0, a, right, count - right);
         elements = a;
         head = 0;
-        tail = n;
+        tail = count;
     }
 
     /**
      * Constructs an empty array deque with an initial capacity
-     * sufficient to hold 16 elements.
+     * sufficient to hold 16 elements. The array does not shrink
+     * below that length.
      */
     public ArrayDeque() {
         elements = new Object[16];
+        baseCapacity = elements.length;
     }
 
     public boolean offer(E e) {
@@ -100,6 +143,7 @@
         }
         elements[h] = null;     // Must null out slot
         head = (h + 1) & (elements.length - 1);
+        shrinkIfSparse();
         return result;
     }
 
@@ -113,6 +157,7 @@
         }
         elements[t] = null;
         tail = t;
+        shrinkIfSparse();
         return result;
     }
 
@@ -138,6 +183,17 @@
         if (head == tail) {
             doubleCapacity();
         }
+    }
+
+    /**
+     * Drops every element and goes straight back to an array of baseCapacity slots, whatever
+     * length the deque has grown to.
+     */
+    public void clear() {
+        // The old array goes away with its elements, so its slots need no nulling.
+        elements = new Object[baseCapacity];
+        head = 0;
+        tail = 0;
     }
 
     public int size() {
@@ -146,7 +202,12 @@
         return (tail - head) & (elements.length - 1);
     }
 
+    /**
+     * Constructs an empty array deque with room for numElements elements. That room is kept when
+     * the deque drains, so a deque built for its usual load does not have to grow again.
+     */
     public ArrayDeque(int numElements) {
         allocateElements(numElements);
+        baseCapacity = elements.length;
     }
 }
